The PDF export's progress sink posts every single `update(done, total)` call to the main thread as its own coroutine. For an export with many pages or photos, that means one main-thread job and one state write per item, even when the visible progress hardly moves. I want an opt-in way to build the progress sink so it only reports once progress has moved by at least a chosen number of whole percent. The first report and the final one must always go through. Sinks built the way the export builds them today should keep reporting every update exactly as now.

Today `update(done, total)` takes the `MutableState` held in `second` and launches a coroutine on `Dispatchers.getMain()` in the scope held in `first`. That coroutine writes a fresh `ValuePair(done, total)`. Nothing is checked before the launch. Each call costs one dispatched coroutine and one state write, which likely means one recomposition of whatever reads the progress. The export's renderer calls `onProgress.update(done, photos.size())` once per photo, so the number of main-thread jobs grows linearly with the document. Most of those jobs carry a change the user cannot see.

The wanted behaviour is a minimum step, measured in whole percent of `done` over `total`. The sink needs to remember the last percentage it let through. It should drop an update whose percentage is above that but by less than the step.

The class already carries four final fields that the constructors set, `first`, `second`, `kind` and `changed`. Adding a final `progressStep` alongside them and setting it to 0 in both existing constructors keeps every current construction site unchanged. The export builds its sink with `new ScopeUpdate(scope, progressState, (byte) 16)`, and the restart kinds use the `(byte, int, Object, Object)` form. Step 0 means "post everything", so those sinks behave exactly as now.

For the new option, I want a static factory `progressSink(CoroutineScope, MutableState, int)` rather than a public three-argument constructor. A constructor taking `(CoroutineScope, MutableState, int)` would clash with `(Object, Object, byte)`. Neither is more specific than the other, so the existing `(byte) 16` call would stop compiling as ambiguous. The factory delegates to a private four-argument constructor `(Object, Object, byte, int)`. That constructor cannot be confused with `(byte, int, Object, Object)` at the existing call sites, because a byte first argument matches the existing form without boxing. The factory always passes kind 16, since update is the only behaviour that consults the step. It also rejects steps outside 0 to 100 with an `IllegalArgumentException`, because a step above 100 would suppress every intermediate report and a negative step means nothing.

The remembered percentage has to be mutable, so it becomes a plain `lastPercent` field starting at -1. The decision lives in a small synchronized helper, `shouldPost`. The export probably calls update from a single worker, but the sink can be handed to any code with a `done` and `total`, and the lock is cheap next to a coroutine launch. Several cases always post, with the helper returning true and leaving `lastPercent` alone:
- a step of 0 or less;
- a `total` of 0 or less, where the percentage cannot be computed and a division by zero would throw;
- `done` at or beyond `total`, so the final state is never lost.

Otherwise the percentage is `max(done, 0) * 100 / total`, computed in long so large counts cannot overflow. An update is skipped only when a previous percentage exists, the new one is not below it, and the gap is under the step. A backward move, such as the same sink being reused for a second pass, posts and resets the baseline instead of being swallowed until it climbs past the old mark.

The coroutine body itself does not change. It still captures `done` and `total` into a `ValuePair` and returns `Unit`. So whatever the progress UI reads keeps its meaning; it just sees fewer intermediate values. The class comment describes kind 16 as putting every pair into the state. That stops being true for stepped sinks, so the comment needs a sentence on the step and on which updates always pass.

Here is an example with total 40. Today the calls with done 1, 2, 3 and 40 launch four coroutines and write (1, 40), (2, 40), (3, 40) and (40, 40). A sink from `progressSink(scope, state, 5)` behaves differently:
- Done 1 is 2 percent with no baseline, so it posts and remembers 2.
- Done 2 is 5 percent, only 3 above the baseline, so it is dropped.
- Done 3 is 7 percent, exactly 5 above, so it posts and remembers 7.
- Done 40 equals the total and always posts.

That gives three launches instead of four, with the same final value. Through the existing constructor, the same four calls still produce four launches.

A test should pin down several things:
- A default-built sink posts every call.
- A stepped sink skips sub-step moves but posts at exactly the step.
- The final update posts even when it would fall inside the step.
- A total of zero posts without throwing.
- A backward move posts.
- `progressSink` throws for -1 and 101.
- `invoke` still throws for kind 16, since the factory does not turn the sink into a restart.

@@ -8,7 +8,10 @@
 
 /**
  * Merged small lambdas. Kind 16: the PDF export's progress sink; update(done, total) puts the pair
- * (done, total) into the progress state from the export's scope, on the main thread.
+ * (done, total) into the progress state from the export's scope, on the main thread. A sink built by
+ * progressSink with a step above zero only posts once the whole percent has grown by at least that
+ * step; the first update, updates at or past the total, backward moves and totals of zero or below
+ * always post.
  * Restarts (built with the caller's changed flags; invoke composes the function again with
  * updateChangedFlags(changed | 1)): kind 21 the onboarding permissions page (onBack, onStart),
  * kind 23 the onboarding setup flow (viewModel, onFinish), kind 18 MainActivity.ScreenHost
@@ -20,12 +23,30 @@
     public final Object second;
     public final byte kind;
     public final int changed;
+    public final int progressStep;
+    private int lastPercent = -1;
 
     public ScopeUpdate(Object first, Object second, byte kind) {
         this.first = first;
         this.second = second;
         this.kind = kind;
         this.changed = 0;
+        this.progressStep = 0;
+    }
+
+    private ScopeUpdate(Object first, Object second, byte kind, int progressStep) {
+        this.first = first;
+        this.second = second;
+        this.kind = kind;
+        this.changed = 0;
+        this.progressStep = progressStep;
+    }
+
+    public static ScopeUpdate progressSink(CoroutineScope scope, MutableState progress, int minPercentStep) {
+        if (minPercentStep < 0 || minPercentStep > 100) {
+            throw new IllegalArgumentException("Progress step " + minPercentStep + " is not within 0..100");
+        }
+        return new ScopeUpdate(scope, progress, (byte) 16, minPercentStep);
     }
 
     public ScopeUpdate(byte kind, int changed, Object first, Object second) {
@@ -33,6 +54,7 @@
         this.second = second;
         this.kind = kind;
         this.changed = changed;
+        this.progressStep = 0;
     }
 
     @Override
@@ -72,10 +94,25 @@
     }
 
     public final void update(int done, int total) {
+        if (!shouldPost(done, total)) {
+            return;
+        }
         MutableState progress = (MutableState) this.second;
         BuildersKt.launch((CoroutineScope) this.first, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> {
             progress.setValue(new ValuePair(done, total));
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    private synchronized boolean shouldPost(int done, int total) {
+        if (this.progressStep <= 0 || total <= 0 || done >= total) {
+            return true;
+        }
+        int percent = (int) ((long) Math.max(done, 0) * 100 / total);
+        if (this.lastPercent >= 0 && percent >= this.lastPercent && percent - this.lastPercent < this.progressStep) {
+            return false;
+        }
+        this.lastPercent = percent;
+        return true;
+    }
 }
